Tapping the WeChat login button twice in quick succession, once the agreement box is ticked, starts two separate WeChat authorisations. Each of them reports back to the same screen, so a second success message can show "登录成功！" again and call finish() on a screen that is already closing. A success message that arrives after the user has backed out of the screen also still pops a toast.

Within a short time only one login request should go out, and a success should be acted on only once, and only while the screen is still open.

The login button's listener checks only whether `checkBox` is ticked. If it is, it logs and calls `WXEntryActivity.loginWeixin(_context, mHandler)`. Nothing records that a request has already been sent. Starting WeChat takes a moment, and the screen stays in front and clickable during that moment, so a fast double tap goes through the same branch twice. Both requests carry the same `mHandler`, and the handler reacts to every `what == 202` by showing the success toast and calling `finish()`. Two successful authorisations therefore give two toasts and two `finish()` calls.

The handler has a second weakness. It is bound to the main looper and has no idea whether its activity is still alive. If the user presses back while WeChat is still answering, the 202 arrives for a screen that is already finishing. It then shows "登录成功！" over whatever screen is in front.

For the double tap, the first idea is a "login pending" flag that is set on tap and cleared when the user comes back. But I cannot be sure that every path through `loginWeixin` leaves this screen and later returns to it. When WeChat cannot be opened, the call probably only reports the problem and the activity never pauses. The flag would then stay set and the button would be dead for the rest of the screen's life. A flag cleared only on a 202 has the same hole, because failures and cancellations are not delivered as any message this class handles.

A time window avoids that trap. I keep the time of the last request taken from `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes. Any tap that comes within a fixed interval of the previous accepted request is ignored and logged. After the interval the button works again, so a user whose WeChat launch failed can simply retry. I use 2000 ms. That is long enough to cover the handover to WeChat and short enough that a deliberate retry is not noticeably blocked. The field starts at 0, and 0 means "no request yet", so the very first tap is never suppressed. The unchecked-agreement branch stays untouched and still shows its toast on every tap. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

The duplicate or late 202 is handled inside the handler with `isFinishing()`. The first 202 calls `finish()`, which marks the activity as finishing at once. Any later 202 sees that and breaks out before the toast. The same check covers the back-press case, because backing out also finishes the activity. `super.handleMessage(msg)` still runs for every message, since the guard only leaves the `switch`. The Javadoc above `mHandler` says that only a 202 has any effect. I extend it to say that this holds only while the screen is not already finishing.

Two sequences show the difference. Take two taps 300 ms apart with the box ticked. Today that means two `loginWeixin` calls, and if both succeed, two "登录成功！" toasts and two `finish()` calls. After the change, the second tap gives `now - mLastLoginRequestTime` = 300, which is less than 2000, so it only logs and returns. One request goes out and one toast appears. Now take a tap, back press, then a 202. Today a toast appears after the screen is gone. After the change, `isFinishing()` is true and nothing is shown. The login itself was probably already saved on the WeChat side, so that part is unaffected.

Callers only start this activity with a plain intent, so nothing they rely on changes. `mHandler` keeps its name, type and public visibility, because `loginWeixin` receives it. No message codes or stored settings are touched.

A test should tap the login button twice within the interval with the box ticked and assert that `loginWeixin` runs once. It should then advance the clock past 2000 ms, tap again, and see a second call. It should send two 202 messages and assert a single toast and a single finish. Finally, it should finish the activity first, send a 202, and assert that no toast is shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -25,6 +26,13 @@
 
 public class AuthLoginActivity extends AppCompatActivity {
     Context _context;
+    /**
+     * Minimum gap between two WeChat login requests; taps inside it are ignored so that a double
+     * tap does not start two authorisations.
+     */
+    private static final long LOGIN_REQUEST_INTERVAL_MS = 2000;
+    // elapsedRealtime of the last request sent, 0 while none has been sent yet.
+    private long mLastLoginRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
                 if (!checkBox.isChecked()) {
                     Config.ToastUtils(_context, "请同意注册协议和隐私政策后登录！");
                 } else {
+                    long now = SystemClock.elapsedRealtime();
+                    if (mLastLoginRequestTime != 0
+                            && now - mLastLoginRequestTime < LOGIN_REQUEST_INTERVAL_MS) {
+                        Log.d("请求方式 获取Code", "loginWeixin ignored, request already sent");
+                        return;
+                    }
+                    mLastLoginRequestTime = now;
                     Log.d("请求方式 获取Code", "loginWeixin");
                     WXEntryActivity.loginWeixin(_context, mHandler);
                 }
@@ -68,7 +83,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it
-     * handles messages on the main thread's looper. Only a what value of 202 has any effect.
+     * handles messages on the main thread's looper. Only a what value of 202 has any effect, and
+     * only while the screen is not already finishing, so a repeated or late success is ignored.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -76,6 +92,11 @@
 
             switch (msg.what) {
                 case 202:
+                    // A second success (from a repeated request) or one arriving after the screen
+                    // was closed must not show the toast again or finish twice.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Toast.makeText(_context, "登录成功！", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
